The layout checks in the typing tests compare only each key's first code and its height. A layout with the right keys and row heights but wrong key widths, column positions or vertical gaps passes without complaint. The check should also cover where each key sits and how wide it is. The landscape twins and the Persian layouts differ mainly in geometry, so these are exactly the regressions it misses.

Today `assertLayout` builds a fresh `Keyboard` from the expected XML and turns both key lists into a string through `layout`. That string records `codes[0]` and `height` for each key. Two layouts therefore count as equal when they have the same codes in the same order and matching heights. The comment inside `assertLayout` says that the same keys "with other sizes" fail. That is only half true: a different height fails, but a different width or horizontal position does not.

This gap matters most for the `*_land` twins that `landscapeUsesTwins` loads. A landscape file may well keep the same keys and row heights as its portrait partner and change only the key widths or gaps. Suppose the keyboard wrongly kept a portrait file where a landscape one was expected. The check would still pass as long as codes and heights matched. Take a key with code 113, height 60 and width 48 at x 0, y 0. The present fingerprint is "113/60 ", whether the key is 48 or 96 wide and whether it sits at x 0 or x 40. With the new fingerprint it becomes "113/0,0/48x60 ". A wider twin at x 40 would read "113/40,0/96x60 " and fail.

I considered a separate geometry assertion next to the existing string comparison. Widening the fingerprint in `layout` is simpler. Every caller of `assertLayout` gets the stricter check at once, and there is still a single `assertEquals`. Its string diff points straight at the first key that differs. I include `x` and `y` as well as `width`, because a changed gap shows up only as a shifted position. Including `y` also catches vertical gaps between rows, which heights alone cannot show.

The expected keyboard comes from `new Keyboard(kb, xml)`, so it uses the same context and display metrics as the keyboard on screen. Heights already agree under that construction, so positions and widths, computed from the same display width, should agree as well. Probably the on-screen keyboard is built the same way; the existing height match suggests so. The landscape test calls `RuntimeEnvironment.setQualifiers` before `onCreateInputView`, so in each of its checks both keyboards are built under the configuration set just before it, landscape or portrait. Each `assertLayout` call in the toggle and rotation tests now pins codes, order, positions and sizes.

Nothing else changes: the order of comparison, the key codes and the test steps stay as they are. Only the fingerprint grows. The file header and the comment in `assertLayout` both describe what is compared, so both need updating to say that position and width now count too.

@@ -3,7 +3,7 @@
  * shift key's icon and the loaded layout. key sends onPress, onKey and onRelease in order and then
  * idles the main looper, as a real tap would. open binds a new keyboard to each field it shows, so
  * kb always belongs to the current field. assertLayout builds the expected Keyboard from its XML
- * and compares every key's first code and height with the keys on screen.
+ * and compares every key's first code, position, width and height with the keys on screen.
  */
 package com.obrobex.teekeh;
 
@@ -172,15 +172,18 @@
     }
 
     void assertLayout(int xml) {
-        // Codes and heights are compared key by key in order, so the same keys with other sizes or
-        // another order fail.
+        // Codes, positions, widths and heights are compared key by key in order, so the same keys
+        // with other sizes, other gaps or another order fail.
         assertEquals(layout(new Keyboard(kb, xml).getKeys()), layout(keys()));
     }
 
+    // Each key reads code/x,y/widthxheight; x and y catch gaps that sizes alone would not show.
     static String layout(List<Keyboard.Key> keys) {
         StringBuilder s = new StringBuilder();
         for (Keyboard.Key k : keys) {
-            s.append(k.codes[0]).append('/').append(k.height).append(' ');
+            s.append(k.codes[0]).append('/')
+                    .append(k.x).append(',').append(k.y).append('/')
+                    .append(k.width).append('x').append(k.height).append(' ');
         }
         return s.toString();
     }
